Several click actions crash when the tap arrives after the thing it acts on has gone away. A second quick tap on the skip button of the Android Auto guide or the initial screen can run after the fragment has been detached, and then it dereferences a missing activity. The "show on map" action for nearest results has the same weakness. Tapping a shop category row while that row is being removed or rebound passes an invalid position into the list. Late or stale clicks like these should be ignored quietly. The app should not crash, and the behaviour of ordinary taps should stay the same.

The listener performs a different action for each kind, and several of those actions assume their target is still live. Kinds 1 and 4 call fragment.getActivity().setResult(...) and then fragment.getActivity().finish(). After the first tap finishes the activity, a fast second tap can reach a fragment that is already detached. getActivity() then returns null and the click throws a NullPointerException. The default branch, which the WhatsNewFragment dismiss button uses with kind 14, already protects against this: it reads the activity once, checks it for null and otherwise does nothing. The two sibling branches simply never received the same treatment.

Kind 9 has a similar exposure with more steps. It calls fragment.getListView() right away, and further down it calls fragment.getActivity() for the toasts and for MapActivity.ResultCreator, and fragment.getString(...). NearestFragment is probably a list fragment, so getListView() throws when the fragment's view has been destroyed. getString throws once the fragment is no longer attached. A click that lands in that window crashes instead of being ignored.

Kind 12 is the RecyclerView version of the same problem. It calls holder.getAdapterPosition() four times: once for toggleItem and three more times to read the expanded flag. When the holder is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Take a click on a holder whose row has just been removed. Today the code calls recyclerView.toggleItem(-1), and items.get(-1) then throws IndexOutOfBoundsException from ArrayList. With the change, the position is read once, compared against NO_POSITION, and the click ends there without side effects.

In kind 12 I also want to read the position only once, before the toggle, and use that value everywhere after it. toggleItem probably expands or collapses the rows below the clicked one and notifies the adapter. If that notification leaves a layout pending, a later getAdapterPosition() call could itself return -1 even though the first call was valid. Reading the expanded flag once into a local and driving the rotation, the typeface and the selected state from it keeps all three in agreement. Because the read still happens after toggleItem, the existing comment about call order stays accurate. The scroll at the end still uses layoutManager.getPosition(v), and I leave that as it is.

For kinds 1 and 4 I copy the default branch exactly: read getActivity() once into a local Activity, and set the result and finish only when it is non-null. This keeps "Same as kind 1, for InitialFragment." accurate, and it matches the code path that already behaves correctly. I considered catching IllegalStateException around these actions, but that would also swallow real failures, and it would not match how the file handles detachment elsewhere.

For kind 9 I put a single guard at the very top: if fragment.getActivity() is null or fragment.getView() is null, the click returns before anything is touched. Checking only the activity would not be enough. A fragment kept on the back stack can still be attached after its view is gone, and getListView() would still throw in that case. Both checks use ordinary androidx Fragment methods. After the guard, the rest of the branch runs exactly as it does today, including the toast for an empty selection and the toast for missing coordinates.

None of this changes what a normal tap does. An attached AndroidAutoGuideFragment still sets RESULT_OK with no data and finishes. A live category holder still toggles, rotates the arrow to 180 or 0, and scrolls to 4 dp below the top. Kinds 0, 2, 3, 5, 6, 7, 8, 10, 11, 13 and the default are left alone. Kind 6 in particular stays as it is. The constructor and the kind numbers that callers pass, such as 1, 3, 6, 10 and 14, keep their meaning.

Tests should cover the following. A click with kind 1 or 4 on a fragment whose getActivity() returns null completes without an exception and finishes nothing. A click with kind 9 on a NearestFragment whose view is null neither calls getListView() nor shows a toast. A click with kind 12 whose holder reports NO_POSITION never calls toggleItem and leaves the icon, title and background unchanged. A normal position such as 2 toggles item 2 and styles it according to that same item's expanded flag.

@@ -140,9 +140,13 @@
             }
             case 1: {
                 Fragment fragment = (AndroidAutoGuideFragment) target;
-                // No data Intent is returned.
-                fragment.getActivity().setResult(Activity.RESULT_OK, null);
-                fragment.getActivity().finish();
+                // No data Intent is returned. A fragment no longer attached has no activity, and
+                // the click then does nothing.
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.setResult(Activity.RESULT_OK, null);
+                    activity.finish();
+                }
                 break;
             }
             case 2: {
@@ -169,8 +173,11 @@
             case 4: {
                 // Same as kind 1, for InitialFragment.
                 Fragment fragment = (InitialFragment) target;
-                fragment.getActivity().setResult(Activity.RESULT_OK, null);
-                fragment.getActivity().finish();
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.setResult(Activity.RESULT_OK, null);
+                    activity.finish();
+                }
                 break;
             }
             case 5: {
@@ -231,6 +238,11 @@
             }
             case 9: {
                 NearestFragment fragment = (NearestFragment) target;
+                // A click that arrives after the fragment lost its activity or its view has no
+                // list, map or toast to show; it does nothing.
+                if (fragment.getActivity() == null || fragment.getView() == null) {
+                    break;
+                }
                 fragment.getListView();
                 // A null or empty selection shows the toast at the end instead.
                 int[] selected = ((NearestResAdapter) fragment.getListView().getAdapter()).getCheckedPositions();
@@ -281,17 +293,25 @@
                 ShopItemRecyclerViewAdapter.CategoryViewHolder holder = (ShopItemRecyclerViewAdapter.CategoryViewHolder) target;
                 ShopItemRecyclerViewAdapter adapter = holder.adapter;
                 MultiLevelRecyclerView recyclerView = adapter.recyclerView;
+                // A holder that is being removed or rebound has no adapter position; such a click
+                // is ignored instead of toggling or reading the item at index -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The arrow, title and selection below read the item flag expanded after toggleItem runs, so this
                 // call must come first.
-                recyclerView.toggleItem(holder.getAdapterPosition());
+                recyclerView.toggleItem(position);
                 ViewPropertyAnimator animator = holder.iconView.animate();
                 ArrayList items = adapter.items;
+                // The position taken before the toggle is used throughout, so a layout still
+                // pending after the toggle cannot turn it into -1.
+                boolean expanded = ((RecyclerViewItem) items.get(position)).expanded;
                 // Rotates the arrow to 180 degrees when expanded is set, otherwise to 0.
-                animator.rotation(((RecyclerViewItem) items.get(holder.getAdapterPosition())).expanded ? 180.0F : 0.0F).start();
-                holder.titleView.setTypeface(((RecyclerViewItem) items.get(holder.getAdapterPosition())).expanded
-                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                animator.rotation(expanded ? 180.0F : 0.0F).start();
+                holder.titleView.setTypeface(expanded ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // The background's selected state mirrors the same expanded flag.
-                holder.backgroundLayout.setSelected(((RecyclerViewItem) items.get(holder.getAdapterPosition())).expanded);
+                holder.backgroundLayout.setSelected(expanded);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // Scrolls so the clicked row sits 4 dp below the list's top edge.
